The collection test for the teacher's course list follows a single course through a single path: collect it, tap again, see the delete. Its answer holds only that one course, so a list that kept one collection id for every row would still pass. Nothing checks what happens when the folder popup is closed without submitting, or that collecting alone sends no delete.

Please cover these cases, so that collected state is shown to belong to one course and to change only on submit. The checks already there must all stay.

The present collection test puts one course, goods_id 40, into the CREAT_ATTENTION answer. It taps the collect area at row 1, submits the folder popup, taps row 1 again and waits for a COLLECTION_RELATED request of type 7. It then checks that this request names plan_con_ids 70 and from_plan_id 4. That is a sound check of one full round trip, but it is the only route through the popup that the test takes.

The weakness is in the data as much as in the steps. With a single course in the answer, the test cannot tell a collection id held by the course from one held by the whole list. Suppose the fragment stored the id 70 in one shared field. The second tap on row 1 would still send 70 and 4, and every present assertion would pass, although a tap on any other course would then try to delete the wrong record.

There are two more gaps in the same flow. The test waits for a type 7 request at the end, but it never states that no such request went out before the second tap. It also always presses submit, so a course wrongly marked as collected as soon as the popup opens would go unnoticed. Both concern the same question: when does a course count as collected, and which course is it?

I want three tests over the same start: the existing round trip, a tap on a neighbouring course after a collect, and a popup closed without submitting. Copying the stored token, the server answers and the hosting lines into each would bury the few steps that differ. The current test already falls into natural stages, so I turn its setup into hostCollectableCourses, its first tap and popup lookup into openFolders, and its submit and wait into submitFolders. I leave the other hosting code alone, because these cases concern collecting only.

The alternative is to lengthen the existing test with more taps. I decide against it because the states would build on each other: the delete at the end changes what a further tap means, and a failure in the middle would hide the later checks. Separate tests each start from a fresh activity and say in their name which rule broke. The original test keeps its name and its two value assertions.

The shared answer gains a second course, goods_id 41, which lands at row 2. The neighbour case collects row 1, brings row 2 into view and taps its collect area. I scroll first because row 2 may not be laid out on a small test screen, and I wait for its view just as the setup waits for row 1. Take the shared-field fragment again. Under the present lines it passes with 70 and 4. Under the new lines the tap on row 2 sends a delete instead of opening the folders, the latest popup is still the closed one from row 1, and the check that it is showing fails.

That example depends on a detail I want to keep straight. openFolders reads the latest popup window, so if a tap opens nothing it hands back the earlier popup, whose folder list already has its adapter. The wait would then succeed at once. This is why both new tests assert isShowing on what they get back rather than trusting that a popup came. I do not compare popup instances, since the fragment may well reuse one window, and that would be fine.

The unsubmitted case opens the folders, dismisses the popup and taps the same course again. A correct fragment opens the folders a second time, and the last COLLECTION_RELATED request is the type 1 folder load. If opening the popup already marked the course, the second tap would probably send a delete and leave the old popup closed, so the isShowing check fails. If closing sent a collect, the second tap would either delete or reload the folders, and in the first of these the test also fails.

To count deletes I cannot filter on type 7 alone, because the course list request is answered under 7 as well. The collection id is the safer mark: deletes counts requests whose plan_con_ids is 70, and requests without that key simply do not match. In the round trip the count is 0 after the submit and 1 once the second tap's request has arrived. In the two new cases it stays at 0.

Two comments need care. The remark that both values come from the answer at the top of this test stops being true once the answers sit in the shared setup, so it loses that phrase. The header lists what each test does, so it has to describe the third and fourth. I still have to check by running them that the new cases hold against the fragment, since its code decides whether row 2 behaves as I expect. If one fails, the fault is probably in the fragment and the assertion should not be softened to suit it.

@@ -3,12 +3,15 @@
  * through CREAT_ATTENTION. The first test checks the first course row, opening its product page,
  * and a keyboard search that asks for page 1 of the keyword. The second test collects a course
  * through the folder popup. It then taps again and checks that the delete names the collection id
- * and plan from the collect answer.
+ * and plan from the collect answer. The third test collects one course and checks that a tap on the
+ * next one still opens the folders. The fourth test closes the folders without submitting and checks
+ * that the course stays uncollected.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,11 @@
         assertEquals("1", server.requests().stream().filter(r -> "洗护".equals(r.get("keywork"))).findFirst().get().get("page"));
     }
 
-    @Test
-    public void aCourseCollectedFromNoRecordIsTakenOutByTheNextTap() throws Exception {
+    // Shows two courses without a collection record, at rows 1 and 2, to a user with a token.
+    private RecyclerView hostCollectableCourses() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.CREAT_ATTENTION, "7", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":40,\"course_name\":\"猫咪洗护\",\"shop_price\":\"9\",\"like_num\":\"3\"}]}");
+        server.answer(AppApi.CREAT_ATTENTION, "7", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":40,\"course_name\":\"猫咪洗护\",\"shop_price\":\"9\",\"like_num\":\"3\"},"
+                + "{\"goods_id\":41,\"course_name\":\"猫咪美容\",\"shop_price\":\"19\",\"like_num\":\"5\"}]}");
         // The folder list the popup loads holds a single plan, 4.
         server.answer(AppApi.COLLECTION_RELATED, "1", "{\"respcode\":\"000\",\"data\":[{\"plan_id\":4,\"plan_name\":\"灵感\"}]}");
         // Collecting answers with plan 4 and collection id 70, the two values the later delete
@@ -77,20 +81,63 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CoursePHPFragment.newInstance("u9")).commitNow();
         RecyclerView list = act.findViewById(R.id.recycler_view_updatings_php);
         waitFor(() -> Rows.find(list, 1, R.id.ll_collec_course) != null);
-        // The first tap on a course with no collection record opens the add-to-collection popup.
-        Rows.tap(Rows.find(list, 1, R.id.ll_collec_course));
+        return list;
+    }
+
+    // A tap on a course with no collection record opens the add-to-collection popup.
+    private PopupWindow openFolders(RecyclerView list, int row) throws Exception {
+        Rows.tap(Rows.find(list, row, R.id.ll_collec_course));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_collect_list_add_collection);
         // Submit is pressed only once the popup's folder list has its adapter.
         waitFor(() -> folders.getAdapter() != null);
+        return popup;
+    }
+
+    private void submitFolders(PopupWindow popup) throws Exception {
         Rows.tap(popup.getContentView().findViewById(R.id.tv_submit_collection_add_collection));
         // The popup has closed and the collect answer has been served before the row is tapped
         // again.
         waitFor(() -> !popup.isShowing() && answered());
+    }
+
+    // Counts by collection id, because the course list is also asked for under type "7".
+    private long deletes() {
+        return server.requests().stream().filter(r -> "70".equals(r.get("plan_con_ids"))).count();
+    }
+
+    @Test
+    public void aCourseCollectedFromNoRecordIsTakenOutByTheNextTap() throws Exception {
+        RecyclerView list = hostCollectableCourses();
+        submitFolders(openFolders(list, 1));
+        // Collecting alone sends no delete.
+        assertEquals(0, deletes());
         Rows.tap(Rows.find(list, 1, R.id.ll_collec_course));
         waitFor(() -> "7".equals(server.last(AppApi.COLLECTION_RELATED).get("type")));
-        // Both values come from the "6" answer at the top of this test, not from the course list.
+        // Both values come from the "6" answer, not from the course list.
         assertEquals("70", server.last(AppApi.COLLECTION_RELATED).get("plan_con_ids"));
         assertEquals("4", server.last(AppApi.COLLECTION_RELATED).get("from_plan_id"));
+        assertEquals(1, deletes());
+    }
+
+    @Test
+    public void aCollectedCourseLeavesTheNextOneUncollected() throws Exception {
+        RecyclerView list = hostCollectableCourses();
+        submitFolders(openFolders(list, 1));
+        list.scrollToPosition(2);
+        waitFor(() -> Rows.find(list, 2, R.id.ll_collec_course) != null);
+        // Collection id 70 belongs to row 1 only, so row 2 opens the folders instead of deleting.
+        assertTrue(openFolders(list, 2).isShowing());
+        assertEquals(0, deletes());
+    }
+
+    @Test
+    public void closingTheFoldersWithoutSubmittingCollectsNothing() throws Exception {
+        RecyclerView list = hostCollectableCourses();
+        openFolders(list, 1).dismiss();
+        // The course still has no record, so the next tap opens the folders again.
+        assertTrue(openFolders(list, 1).isShowing());
+        assertEquals("1", server.last(AppApi.COLLECTION_RELATED).get("type"));
+        assertEquals(0, deletes());
     }
 }
